The search tests leave two behaviours unchecked. The empty-keyword case uses only the literal empty string. A keyword made only of spaces should also get the "请输入音乐关键词" prompt and send nothing to the music service, and no test says so. The results test also checks only that one file per result lands in 搜索音乐 after a single search. A second search should leave exactly its own results in that folder, not pile them on top of the first. Both cases need pinning down so later changes to the search page cannot break them silently.

The empty-keyword test opens the search page through the `search` helper with `""`. It checks that the latest toast reads "请输入音乐关键词", waits 200 ms with `Phone.settle(200)`, and asserts that `MusicService.requests()` is empty. That covers a user who presses search without typing anything. It does not cover a user who typed a few spaces, which to that user is just as empty. If the page only checks for an empty string, a keyword of three spaces would go to the service and probably return some arbitrary result list. Nothing in the file would notice.

The results test checks the count of files under `DATA + "播放列表/搜索音乐"` against the adapter count after one search for "古风". That pins down "one file per result" for the first search only. The header describes the folder as where results are saved. The real question for the 搜索音乐 playlist is what happens on the next search. If old files stay, the playlist home plays from would mix songs from two unrelated searches. The present test would still pass with that bug, because it never searches twice.

For the blank keyword I want the same three checks the empty case makes, run for a different input. The obvious shortcut is to copy the body of `emptyKeywordAsksForOne` into a second test. I would rather pull the body into a private helper that takes the keyword and performs exactly those checks: clear the requests, search, compare the toast, settle 200 ms, assert no requests. Then `emptyKeywordAsksForOne` calls it with `""` and a new `blankKeywordAsksForOne` calls it with `"   "`. The empty case keeps every assertion it had, including the 200 ms window, so nothing is loosened. The comment about sending nothing within 200 ms moves into the helper with the check it describes.

For the second behaviour I need a keyword whose result count I already know and that differs from the first search. The download test shows that "昼/夜" yields exactly one result, because it waits for `getCount() == 1` and then takes row 0. "古风" yields more than two, going by the first test's wait. So the new test searches "古风", waits for more than two results, searches "昼/夜" on the same page, waits for exactly one, and asserts the folder then holds exactly one file. Under the current behaviour, if files accumulate, the count would be at least four (three or more from "古风" plus one). With replacement it is 1. The assertion tells the two apart cleanly.

Typing a second keyword into an already open page means setting `keywordInput` and clicking `searchButton` without going through `open` again. The existing `search` helper always opens a fresh page, so it does not fit. I add a small `searchAgain(search, keyword, count)` helper. It types, clicks, and waits until the adapter holds `count` results, asserting that the wait succeeds. It takes the page so it can reuse the one already on screen. The lambda captures `search` and `count`, and both are effectively final parameters, so it compiles as the existing `waitFor` lambdas do.

There is a subtle point in waiting for `== 1` rather than just "changed". The adapter could briefly pass through other counts while the new results load. Waiting for the exact expected count means I only read the folder once the page has taken in the second result set. The folder may still be written slightly after the adapter updates. The first test already compares the folder directly after its wait, so the same ordering is probably safe here too. If it turns out not to be, the fix would be to wait on the folder length as well, but I keep the two tests consistent for now.

The blank keyword I choose is three plain spaces. Tabs or newlines would also be blank, but `keywordInput` is a single-line field in practice, and spaces are what a user actually types. One clear case is better than a list of whitespace characters the page may never see. The helper clears `MusicService` requests first, so the earlier search or setup in the same run cannot leak into the blank case.

The file header lists the behaviours the class checks. It currently says results are saved into 搜索音乐 and that an empty keyword asks for one. I extend it to say that a later search replaces the earlier results, and that an empty or blank keyword asks for one. That way the summary stays true to the tests below it.

I leave the first test and the download test as they are. The first test's wait condition is "more than two", which does not fit `searchAgain`'s exact count. Forcing it through the helper would change what it checks. The download test's single search also goes through the fresh-page `search` helper, and that is still right for it. The only place the new helper is used is the new replacement test.

Once these tests are in place, a failure of `blankKeywordAsksForOne` means the page sends blank keywords to the service or does not show the prompt. A failure of `aLaterSearchReplacesTheSavedResults` with a count above 1 means stale files survive a new search. Both failures point straight at the behaviour the user would see.

@@ -1,7 +1,8 @@
 /*
- * Checks the search page. Results are saved into the 搜索音乐 playlist folder, and a tapped result
- * plays at home. An empty keyword asks for one and sends no request. A download writes / and \ in
- * the title as _. search opens the page, types the keyword and presses the search button.
+ * Checks the search page. Results are saved into the 搜索音乐 playlist folder, replacing those of an
+ * earlier search, and a tapped result plays at home. An empty or blank keyword asks for one and
+ * sends no request. A download writes / and \ in the title as _. search opens the page, types the
+ * keyword and presses the search button; searchAgain does the same on a page already open.
  */
 package mi.music.mobile;
 
@@ -32,6 +33,22 @@
         search.keywordInput.setText(keyword);
         search.searchButton.performClick();
         return search;
+    }
+
+    /** Types keyword into an open page, searches again and waits until the list holds count results. */
+    private static void searchAgain(MusicSearchPage search, String keyword, int count) {
+        search.keywordInput.setText(keyword);
+        search.searchButton.performClick();
+        assertTrue(Phone.waitFor(() -> search.resultList.getAdapter().getCount() == count));
+    }
+
+    /** Searching keyword must show the prompt and send nothing to MusicService within 200 ms. */
+    private static void assertAsksForKeyword(String keyword) {
+        MusicService.clearRequests();
+        search(keyword);
+        assertEquals("请输入音乐关键词", ShadowToast.getTextOfLatestToast());
+        Phone.settle(200);
+        assertTrue(MusicService.requests().isEmpty());
     }
 
     @Test
@@ -69,12 +86,25 @@
     @Test
     public void emptyKeywordAsksForOne() {
         configSaved();
-        MusicService.clearRequests();
-        search("");
-        assertEquals("请输入音乐关键词", ShadowToast.getTextOfLatestToast());
-        Phone.settle(200);
-        // An empty keyword must send nothing to MusicService within 200 ms.
-        assertTrue(MusicService.requests().isEmpty());
+        assertAsksForKeyword("");
+    }
+
+    /** A keyword of spaces only counts as empty. */
+    @Test
+    public void blankKeywordAsksForOne() {
+        configSaved();
+        assertAsksForKeyword("   ");
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheSavedResults() {
+        configSaved();
+        MusicSearchPage search = search("古风");
+        assertTrue(Phone.waitFor(() -> search.resultList.getAdapter().getCount() > 2));
+        // The single 昼/夜 result must leave exactly one file under 播放列表/搜索音乐 rather than add
+        // to the files of the first search.
+        searchAgain(search, "昼/夜", 1);
+        assertEquals(1, new File(DATA + "播放列表/搜索音乐").list().length);
     }
 
     /** A downloaded song is saved as <storage>/<save folder>/<title>.mp3, with / and \ in the title as _. */
